The theme card does not fully rebind its product cells. A cell with no product keeps whatever was shown in it before. A cell with a product only ever has views switched on: the old logo or flag stays visible, and the price keeps its old colour when the new product has no status. This works only if the card always goes through recycling between two themes. Each bind should set every view of every cell from that cell's own product, and leave cells without a product blank. A tapped cell should be resolved by the same rule.

Right now `setGoods` walks the first three cells. For each cell whose themeItems entry is missing or lacks baseinfo it simply does `continue`. The comment there says it plainly: such a cell keeps what recycling or the layout put there. For a cell that has data, three helpers run: `setGoodsPic`, `setGoodsTag` and `setPrice`. Each of them touches only what the new product asks for.

`setGoodsPic` sets an image only when picUrl is non-empty. `setGoodsTag` makes the logo visible when bigLogo is set, and otherwise makes the title visible and possibly the flag. It never hides anything; its own comment says hiding happens in `onViewRecycled`. `setPrice` sets the colour only when itemStatus is non-empty.

So the card is correct only if `onViewRecycled` has run since the previous bind. That hook resets images to null, hides flag, logo and title, and puts the loading text back. A holder can probably be bound again without being recycled, for example when an item change is reported in place. The adapter builds a ThemeHomeViewHolder for the theme view type, so this matters for every theme card on the home list.

Here is a concrete case under the present lines. A card first shows a theme whose first product has bigLogo set and itemStatus "blank", so the logo is visible and the price is green. It is then bound in place to a theme whose first product has no bigLogo, a smallLogo, and an empty itemStatus. The logo stays visible with the old picture, and the title and flag appear beside it. The price keeps the green colour. If the new product also has an empty picUrl, the old picture remains too.

A second case: the new theme has only two themeItems. The third cell is skipped entirely and still shows the previous theme's third product. Tapping it is harmless, because the guard in `onClick` returns for index 2. But the user sees a product that does not belong to this theme and cannot be opened.

The fix I want is that binding a cell is complete. Whatever the previous state was, one bind leaves the cell exactly as its current product dictates. I considered just calling the recycle reset at the start of every bind. That would work, but it clears every image to null and then sets the same URL again, which invites a visible flicker on in-place updates. It also still leaves the price colour untouched. Setting each view explicitly in both branches is cheaper and says what the cell should look like directly.

Concretely, the three helpers take the cell's ViewHolder and its ThemeItem instead of an index. That also removes the long repeated `mItem.extend.themeItems.get(position).baseinfo` chains. `setGoodsPic` sets the URL when present and null otherwise. `setGoodsTag` sets the logo, the title and the flag both ways. With bigLogo, the title is hidden and the flag cleared and hidden. Without bigLogo, the logo is cleared and hidden, and the flag is shown or cleared depending on smallLogo. `setPrice` restores the colour when itemStatus is empty. The old line that picks green for "blank" and the main colour otherwise stays exactly as it is.

To restore the colour I need to know it. The layout's colour is whatever the TextView had when it was inflated, so `initViewHolder` captures `price.getTextColors()` into the cell's ViewHolder once. That is a ColorStateList, which needs an import. I guard the capture against a null price view, because the recycle path treats price as possibly null. The reset then restores that list instead of guessing a colour resource.

The index lookup moves into one place: a method that returns the ThemeItem for a cell index, or null when the theme, extend, list, entry or baseinfo is missing. It also rejects a null entry. Today such an entry would throw at `.baseinfo`. `setGoods` uses it to decide between filling and clearing a cell.

A cell without a product is cleared with the same reset `onViewRecycled` performs, and then made INVISIBLE. I chose INVISIBLE over GONE so that a card with fewer than three products keeps its row spacing instead of stretching the remaining cells. A cell with a product is set VISIBLE again, since the same view may have been hidden by an earlier bind.

The reset itself becomes a method taking one ViewHolder. `onViewRecycled` then loops and calls it, keeping its existing null checks on each child view. It additionally restores the price colour, so a recycled card does not carry a green price into its next bind either. I update the comment there and the file header so they describe the new split: bind sets everything and hides empty cells, and recycling still clears images and texts.

`onClick` has three copy-pasted branches for `mGood1`, `mGood2` and `mGood3`, each repeating the guard from the old `setGoods`. Since the lookup now lives in one method, the cell branch finds the tapped view's index with `mGoods.indexOf(v)`. It returns for an index outside 0 to 2, then uses the same lookup. Tracking with the index as sub position and the directUrl check stay in the same order, so a tap on a cell with data but no URL still tracks and does not navigate. The order of `mGoods` was already the documented link between cell and index, so nothing changes for the tracking values. The root branch is untouched.

Edge cases: a theme with null extend or null themeItems now hides all three cells, where before they kept stale content. A themeItems list longer than three still shows only the first three, because the loop bound is unchanged. An empty price still renders "加载中" through `setPriceDeal`, which I leave as it is. A cell with bigLogo now hides the flag even if smallLogo is set, which matches the documented rule that logo and title are alternatives.

Under the new lines, the first example gives a hidden logo with a null image, a visible title, a visible flag with the new smallLogo, and the price back in the layout colour. The two-item example gives an invisible third cell that cannot be tapped.

A test should bind a holder twice without recycling: first with bigLogo and "blank", then with smallLogo and an empty status. It should check logo visibility and price colour afterwards. It should bind a two-item theme and check that the third cell is INVISIBLE. It should also check that clicking the second cell tracks sub position 1.

@@ -3,13 +3,15 @@
  * each with a picture, either a logo or a title with an optional flag, and a price. The
  * constructor finds the views and stores a small ViewHolder as each product cell's tag, which
  * setGoods, onViewRecycled and onClick later read back by index. bind fills the card from the
- * inherited mItem, not from its arguments, and onViewRecycled clears images and texts so a reused
- * card shows no stale product. A tap on the card or on a cell sends a tracking event first, then
+ * inherited mItem, not from its arguments, and sets every view of every cell, hiding a cell that
+ * has no product, so a card bound again in place shows no stale product; onViewRecycled clears
+ * images and texts as well. A tap on the card or on a cell sends a tracking event first, then
  * opens the target URL with the tracking builder's SPM appended.
  */
 package com.taobao.ju.android.homepage.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -129,52 +131,79 @@
         // Bounded by both the list size and 3, so only the first three themeItems are shown and
         // any further entries are ignored.
         for(int i=0 ;i<mGoods.size() && i<3;i++){
-            // A cell whose entry is missing or lacks baseinfo is left untouched and keeps what
-            // recycling or the layout put there; with two themeItems, for example, the third cell
-            // is skipped.
-            if(mItem == null || mItem.extend == null || mItem.extend.themeItems == null || mItem.extend.themeItems.size()<=i || mItem.extend.themeItems.get(i).baseinfo==null){
-                //这些数据都是空,不进行处理
+            View good = mGoods.get(i);
+            ViewHolder holder = (ViewHolder) good.getTag();
+            JuThemeSummary.Extend.ThemeItem themeItem = getThemeItem(i);
+            // A cell whose entry is missing or lacks baseinfo is cleared and made invisible, so it
+            // keeps its place in the row but shows nothing of an earlier product; with two
+            // themeItems, for example, the third cell is hidden.
+            if(themeItem == null){
+                //这些数据都是空,清空并隐藏
+                clearGood(holder);
+                good.setVisibility(View.INVISIBLE);
                 continue;
             }
             //三级数据都不是空,可以处理
+            good.setVisibility(View.VISIBLE);
             //商品图
-            setGoodsPic(i);
+            setGoodsPic(holder, themeItem);
             //商品描述标志
-            setGoodsTag(i);
+            setGoodsTag(holder, themeItem);
             //商品价格
-            setPrice(i);
-        }
+            setPrice(holder, themeItem);
+        }
+    }
+
+    /**
+     * Returns the themeItems entry shown in the cell at index, or null when the theme, its extend,
+     * the list, the entry or its baseinfo is missing.
+     */
+    private JuThemeSummary.Extend.ThemeItem getThemeItem(int index) {
+        if(mItem == null || mItem.extend == null || mItem.extend.themeItems == null || index < 0 || mItem.extend.themeItems.size()<=index){
+            return null;
+        }
+        JuThemeSummary.Extend.ThemeItem themeItem = mItem.extend.themeItems.get(index);
+        if (themeItem == null || themeItem.baseinfo == null) {
+            return null;
+        }
+        return themeItem;
     }
 
     /**
      * 商品图片的设置
      */
-    private void setGoodsPic(int position) {
-        // An empty picUrl leaves the current image in place; recycling clears it to null.
-        if (!TextUtils.isEmpty(mItem.extend.themeItems.get(position).baseinfo.picUrl)) {
-            ((ViewHolder) mGoods.get(position).getTag()).picView.setImageUrl(mItem.extend.themeItems.get(position).baseinfo.picUrl);
-        }
+    private void setGoodsPic(ViewHolder holder, JuThemeSummary.Extend.ThemeItem themeItem) {
+        // An empty picUrl clears the image instead of leaving the previous product's picture.
+        holder.picView.setImageUrl(TextUtils.isEmpty(themeItem.baseinfo.picUrl) ? null : themeItem.baseinfo.picUrl);
     }
 
     /**
      * 商品标签
      */
-    private void setGoodsTag(int position) {
-        // Logo and title are alternatives: with bigLogo set only the logo is made visible,
-        // otherwise the title (or loading text) is shown, plus the flag when smallLogo is set.
-        // Views are only made visible here; hiding them happens in onViewRecycled.
-        if (!TextUtils.isEmpty(mItem.extend.themeItems.get(position).baseinfo.bigLogo)) {
+    private void setGoodsTag(ViewHolder holder, JuThemeSummary.Extend.ThemeItem themeItem) {
+        // Logo and title are alternatives: with bigLogo set only the logo is shown, otherwise the
+        // title (or loading text) is shown, plus the flag when smallLogo is set. Every view is set
+        // both ways here, so a cell bound again without recycling drops the previous state.
+        if (!TextUtils.isEmpty(themeItem.baseinfo.bigLogo)) {
             //先进行logic的处理
-            ((ViewHolder) mGoods.get(position).getTag()).logo.setVisibility(View.VISIBLE);
-            ((ViewHolder) mGoods.get(position).getTag()).logo.setImageUrl(mItem.extend.themeItems.get(position).baseinfo.bigLogo);
+            holder.logo.setVisibility(View.VISIBLE);
+            holder.logo.setImageUrl(themeItem.baseinfo.bigLogo);
+            holder.describe.setVisibility(View.GONE);
+            holder.nationFlag.setImageUrl(null);
+            holder.nationFlag.setVisibility(View.GONE);
         } else {
+            holder.logo.setImageUrl(null);
+            holder.logo.setVisibility(View.GONE);
             //显示标题
-            ((ViewHolder) mGoods.get(position).getTag()).describe.setVisibility(View.VISIBLE);
-            ((ViewHolder) mGoods.get(position).getTag()).describe.setText(TextUtils.isEmpty(mItem.extend.themeItems.get(position).baseinfo.title) ? "加载中" : mItem.extend.themeItems.get(position).baseinfo.title);
+            holder.describe.setVisibility(View.VISIBLE);
+            holder.describe.setText(TextUtils.isEmpty(themeItem.baseinfo.title) ? "加载中" : themeItem.baseinfo.title);
             //顺便看下需不需要国旗
-            if (!TextUtils.isEmpty(mItem.extend.themeItems.get(position).baseinfo.smallLogo)) {
-                ((ViewHolder) mGoods.get(position).getTag()).nationFlag.setVisibility(View.VISIBLE);
-                ((ViewHolder) mGoods.get(position).getTag()).nationFlag.setImageUrl(mItem.extend.themeItems.get(position).baseinfo.smallLogo);
+            if (!TextUtils.isEmpty(themeItem.baseinfo.smallLogo)) {
+                holder.nationFlag.setVisibility(View.VISIBLE);
+                holder.nationFlag.setImageUrl(themeItem.baseinfo.smallLogo);
+            } else {
+                holder.nationFlag.setImageUrl(null);
+                holder.nationFlag.setVisibility(View.GONE);
             }
         }
     }
@@ -182,14 +211,17 @@
     /**
      * 价格的设置
      */
-    private void setPrice(int position){
+    private void setPrice(ViewHolder holder, JuThemeSummary.Extend.ThemeItem themeItem){
         //颜色的设置
-        if(!TextUtils.isEmpty(mItem.extend.themeItems.get(position).baseinfo.itemStatus)){
+        if(!TextUtils.isEmpty(themeItem.baseinfo.itemStatus)){
             //非空
-            ((ViewHolder) mGoods.get(position).getTag()).price.setTextColor(mItem.extend.themeItems.get(position).baseinfo.itemStatus.equals("blank") ? mContext.getResources().getColor(R.color.jhs_c_green) : mContext.getResources().getColor(R.color.jhs_c_main));
+            holder.price.setTextColor(themeItem.baseinfo.itemStatus.equals("blank") ? mContext.getResources().getColor(R.color.jhs_c_green) : mContext.getResources().getColor(R.color.jhs_c_main));
+        } else if (holder.priceColors != null) {
+            // No status: go back to the layout's colours rather than keep the previous product's.
+            holder.price.setTextColor(holder.priceColors);
         }
         //价格的设置
-        setPriceDeal(mItem.extend.themeItems.get(position).baseinfo.actPrice,((ViewHolder) mGoods.get(position).getTag()).price);
+        setPriceDeal(themeItem.baseinfo.actPrice, holder.price);
     }
 
     /**
@@ -231,33 +263,42 @@
 
     @Override
     public void onViewRecycled() {
-        // Resets each cell so a reused card shows nothing of the previous product: images are set
-        // to null, the flag, logo and title are hidden, and the title and price go back to the
-        // loading text.
+        // Resets each cell so a reused card shows nothing of the previous product.
         super.onViewRecycled();
         //Recyclered后将图片重置
         for (int i = 0; i < mGoods.size() && i < 3; i++) {
-            if (((ViewHolder) mGoods.get(i).getTag()).picView != null) {
-                ((ViewHolder) mGoods.get(i).getTag()).picView.setImageUrl(null);
-            }
-            if (((ViewHolder) mGoods.get(i).getTag()).nationFlag != null) {
-                ((ViewHolder) mGoods.get(i).getTag()).nationFlag.setImageUrl(null);
-                ((ViewHolder) mGoods.get(i).getTag()).nationFlag.setVisibility(View.GONE);
-            }
-            if (((ViewHolder) mGoods.get(i).getTag()).logo != null) {
-                ((ViewHolder) mGoods.get(i).getTag()).logo.setImageUrl(null);
-                ((ViewHolder) mGoods.get(i).getTag()).logo.setVisibility(View.GONE);
-            }
-
-            if (((ViewHolder) mGoods.get(i).getTag()).describe != null) {
-                ((ViewHolder) mGoods.get(i).getTag()).describe.setText("加载中");
-                ((ViewHolder) mGoods.get(i).getTag()).describe.setVisibility(View.GONE);
-            }
-
-            if (((ViewHolder) mGoods.get(i).getTag()).price != null) {
-                ((ViewHolder) mGoods.get(i).getTag()).price.setText("加载中");
-            }
-
+            clearGood((ViewHolder) mGoods.get(i).getTag());
+        }
+    }
+
+    /**
+     * Clears one cell: images are set to null, the flag, logo and title are hidden, the title and
+     * price go back to the loading text and the price to the layout's colours. Used on recycling
+     * and by setGoods for a cell without a product.
+     */
+    private void clearGood(ViewHolder holder) {
+        if (holder.picView != null) {
+            holder.picView.setImageUrl(null);
+        }
+        if (holder.nationFlag != null) {
+            holder.nationFlag.setImageUrl(null);
+            holder.nationFlag.setVisibility(View.GONE);
+        }
+        if (holder.logo != null) {
+            holder.logo.setImageUrl(null);
+            holder.logo.setVisibility(View.GONE);
+        }
+
+        if (holder.describe != null) {
+            holder.describe.setText("加载中");
+            holder.describe.setVisibility(View.GONE);
+        }
+
+        if (holder.price != null) {
+            holder.price.setText("加载中");
+            if (holder.priceColors != null) {
+                holder.price.setTextColor(holder.priceColors);
+            }
         }
     }
 
@@ -274,43 +315,25 @@
             }
             // The SPM from the tracking builder is appended to the target URL before navigating.
             JuNavigator.from(mContext).toUri(SpmUtil.addSpm(mItem.baseInfo.directUrl,builder.getSpm()));
-        }else if(v==mGood1){
-            // Cells map to fixed themeItems indexes 0, 1 and 2; this is the same guard as in
-            // setGoods, so a cell with no data neither tracks nor navigates.
-            if(mItem == null || mItem.extend == null || mItem.extend.themeItems == null || mItem.extend.themeItems.size()<=0 || mItem.extend.themeItems.get(0).baseinfo==null){
+        }else{
+            // A product cell: its index in mGoods is the themeItems index and the sub position.
+            // The same lookup as in setGoods decides whether it has data, so a cell with no data
+            // neither tracks nor navigates.
+            int index = mGoods.indexOf(v);
+            if (index < 0 || index >= 3) {
+                return;
+            }
+            JuThemeSummary.Extend.ThemeItem themeItem = getThemeItem(index);
+            if (themeItem == null) {
                 //这些数据都是空,不进行处理
                 return;
             }
-            // Tracks with sub position 0, then navigates only if the product has a directUrl.
-            JParamBuilder builder =  addUTClickPointForThemeGood(mItem.extend.themeItems.get(0),mRoot,0);
-            if (TextUtils.isEmpty(mItem.extend.themeItems.get(0).baseinfo.directUrl)) {
+            // Tracks with the cell's sub position, then navigates only if the product has a directUrl.
+            JParamBuilder builder = addUTClickPointForThemeGood(themeItem, mRoot, index);
+            if (TextUtils.isEmpty(themeItem.baseinfo.directUrl)) {
                 return;
             }
-            JuNavigator.from(mContext).toUri(SpmUtil.addSpm(mItem.extend.themeItems.get(0).baseinfo.directUrl,builder.getSpm()));
-
-        }else if(v==mGood2){
-            // Same flow for the second cell, using index 1.
-            if(mItem == null || mItem.extend == null || mItem.extend.themeItems == null || mItem.extend.themeItems.size()<=1 || mItem.extend.themeItems.get(1).baseinfo==null){
-                //这些数据都是空,不进行处理
-                return;
-            }
-            JParamBuilder builder = addUTClickPointForThemeGood(mItem.extend.themeItems.get(1),mRoot,1);
-            if (TextUtils.isEmpty(mItem.extend.themeItems.get(1).baseinfo.directUrl)) {
-                return;
-            }
-            JuNavigator.from(mContext).toUri(SpmUtil.addSpm(mItem.extend.themeItems.get(1).baseinfo.directUrl,builder.getSpm()));
-
-        }else if(v==mGood3){
-            // Same flow for the third cell, using index 2.
-            if(mItem == null || mItem.extend == null || mItem.extend.themeItems == null || mItem.extend.themeItems.size()<=2 || mItem.extend.themeItems.get(2).baseinfo==null){
-                //这些数据都是空,不进行处理
-                return;
-            }
-            JParamBuilder builder = addUTClickPointForThemeGood(mItem.extend.themeItems.get(2),mRoot,2);
-            if (TextUtils.isEmpty(mItem.extend.themeItems.get(2).baseinfo.directUrl)) {
-                return;
-            }
-            JuNavigator.from(mContext).toUri(SpmUtil.addSpm(mItem.extend.themeItems.get(2).baseinfo.directUrl,builder.getSpm()));
+            JuNavigator.from(mContext).toUri(SpmUtil.addSpm(themeItem.baseinfo.directUrl,builder.getSpm()));
         }
     }
 
@@ -381,6 +404,8 @@
         viewHolder.logo = (JuImageView) view.findViewById(R.id.jhs_iv_goods_logo);
         viewHolder.describe = (TextView) view.findViewById(R.id.jhs_tv_goods_describe);
         viewHolder.price = (TextView) view.findViewById(R.id.jhs_tv_price);
+        // Remember the layout's price colours so a product without itemStatus goes back to them.
+        viewHolder.priceColors = viewHolder.price != null ? viewHolder.price.getTextColors() : null;
         //设置到view中
         view.setTag(viewHolder);
         //下面是点击事件的设置(点击)
@@ -399,5 +424,6 @@
 
         TextView describe;                  //描述
         TextView price;                     //价格
+        ColorStateList priceColors;         //布局里的价格颜色
     }
 }
